The user-center page has no way to simply close the user center. Today the dialog is dismissed only as a side effect of logging out, going back to login or starting real-name verification. Pages with a "close" or "done" button should be able to dismiss the dialog without ending the session and learn whether anything was actually closed.

Three bridge methods dismiss the dialog today: logout, backToLogin and invokeRealName. Each fetches UserCenterDialog.getInstance(), checks it is non-null and isShowing(), and calls dismiss(). Each also does something heavier. logout and backToLogin fire UnionSDK.sLogoutInnerCallback and show a toast, and backToLogin also writes is_show_login_tab. invokeRealName starts AddicationActivity. A page that only wants to close itself has to call one of these, and all of them change session or navigation state. That is the gap: closing is tied to actions the page may not want.

I want a new bridge method, closeUserCenter, that page script can call. It does only the dismiss step and returns a boolean. True means a showing dialog was dismissed. False means there was no instance or it was already hidden. The return value lets the page tell "I closed it" from "nothing to close", for example when the same page is hosted somewhere other than the dialog. The same null-and-isShowing check would otherwise appear a fourth time, so I am moving it into a private helper, dismissUserCenterDialog, that returns that boolean. logout, backToLogin and invokeRealName call the helper and ignore the result. Their order of steps and their visible behaviour stay exactly as now. I am not moving the logout callback or the toast into the helper. Those belong to the session actions, not to closing.

I considered adding an optional flag to an existing method, such as a "close only" mode on logout. That would muddle a method whose name promises a logout, and the JS bridge matches methods by name, so a separate entry point is clearer for page authors. Like hideTabPoint, closeUserCenter does not touch mWebView, so it works even before setWebView has been called.

On threading: bridge calls arrive on the JavaBridge thread, and the existing methods already call dismiss() from there. Dialog.dismiss hands itself over to the dialog's own thread when called elsewhere, so the new method inherits the same, already-relied-on behaviour. Calling closeUserCenter twice in a row is harmless. The second call finds isShowing() false and returns false.

Examples. With the dialog showing, closeUserCenter() dismisses it and returns true, and sLogoutInnerCallback is never invoked. Calling it again returns false and changes nothing. Today the nearest option, logout("x"), also dismisses the dialog but logs the user out and shows the toast "x". A test should show the dialog and call closeUserCenter through the interface registered as INTERFACE_NAME. It should assert true, assert the dialog is no longer showing, and assert the logout callback did not fire. It should then assert that a second call returns false. The existing logout, backToLogin and invokeRealName cases should keep passing unchanged.

@@ -112,10 +112,7 @@
     @JavascriptInterface
     public void logout(final String msg){
         LogUtil.i("UserCenterJsInterface JS 调起  logout");
-        UserCenterDialog userCenterDialog = UserCenterDialog.getInstance();
-        if (userCenterDialog != null && userCenterDialog.isShowing()) {
-            userCenterDialog.dismiss();
-        }
+        dismissUserCenterDialog();
         UnionSDK.sLogoutInnerCallback.onSuccess(null);
         UiUtil.showShortToastOnUiThread(mWebView.getContext(), msg);
     }
@@ -125,10 +122,7 @@
         // Unlike logout, this also saves is_show_login_tab as true before running the same logout
         // steps.
         PreferenceUtil.putBoolean(UnionSDK.getInstance().getContext(), "is_show_login_tab", true);
-        UserCenterDialog userCenterDialog = UserCenterDialog.getInstance();
-        if (userCenterDialog != null && userCenterDialog.isShowing()) {
-            userCenterDialog.dismiss();
-        }
+        dismissUserCenterDialog();
         UnionSDK.sLogoutInnerCallback.onSuccess(null);
         UiUtil.showShortToastOnUiThread(mWebView.getContext(), msg);
     }
@@ -175,10 +169,26 @@
     public void invokeRealName(){
         LogUtil.i("UserCenterJsInterface JS 调起 invokeRealName");
         mWebView.getContext().startActivity(new Intent(mWebView.getContext(), AddicationActivity.class));
+        dismissUserCenterDialog();
+    }
+    /**
+     * Closes the user center without logging out or starting any other flow.
+     *
+     * @return true if a showing dialog was dismissed, false if there was nothing to close
+     */
+    @JavascriptInterface
+    public boolean closeUserCenter(){
+        LogUtil.i("UserCenterJsInterface JS 调起 closeUserCenter");
+        return dismissUserCenterDialog();
+    }
+
+    private boolean dismissUserCenterDialog() {
         UserCenterDialog userCenterDialog = UserCenterDialog.getInstance();
         if (userCenterDialog != null && userCenterDialog.isShowing()) {
             userCenterDialog.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
     @JavascriptInterface
     public void realNameCallback(int status){
